GroupGlueRule always tolerates exactly one NON_CAPTURE token between the parts of a group: between the nested and flat group of a GROUP_PAIR, and before the empty OPEN-CLOSE pair that a SINGLE_GROUP absorbs. A dialect that requires the parts to be adjacent, or one that accepts a longer gap, cannot use the rule. Let whoever creates the rule, or calls GroupMatcher directly, choose how many consecutive NON_CAPTURE tokens may stand there, with zero meaning strict adjacency. Creating the rule with a negative number should fail with an IllegalArgumentException. Existing calls must keep today's results.

The tolerance for a gap is hard-coded in two places in matchGroup. After the nested group matches, the code takes head.end.next() and, if that token is NON_CAPTURE, moves one token further before it asks GroupSpanFinder.matchForward for the flat group. In the fallback branch, the same step runs after the flat group, before the check for an empty OPEN-CLOSE pair. Both are a plain if, so the code skips zero or one token and never more. GroupGlueRule has no constructor parameter and matchGroup takes only the cursor, so nobody can influence this.

The two places express one decision, namely how far apart two parts of the same group may be. If only the GROUP_PAIR branch became configurable, a caller who asks for strict adjacency would still see a SINGLE_GROUP absorb an empty pair across a NON_CAPTURE token. I therefore want one value that governs both branches, and one helper that does the skipping, so that the two cannot drift apart.

I considered a Boolean that switches the skipping off. It would cover the strict dialect but not the lenient one, and a later request for a longer gap would need a second option beside it. An integer maximum covers both: 0 is strict, 1 is what the code does now, and higher values are more lenient. It costs only a loop in place of the if. I call it maxGap and give it a default constant in GroupMatcher, so that the constructor and matchGroup share the same default.

Take a pair with a gap: OPEN at index 0, text at 1, CLOSE at 2, NON_CAPTURE at 3, OPEN at 4, text at 5 and CLOSE at 6. Today the cursor after the nested group stands at 3, the if moves it to 4, and the flat group matches. The result is one GROUP_PAIR with the range 0..7, because the range ends one past the closing index. With the default of 1, the loop skips index 3, stops at 4 and gives the same range.

With maxGap 0 the same tokens come out differently. The loop does not run, so matchForward receives the cursor at index 3, where it should find no group. The fallback then matches the first flat group alone, and since index 3 is not OPEN, the end stays at 2 and the SINGLE_GROUP has the range 0..3. The walk in glue resumes at index 3, which becomes an unglued run, and the second group should then be matched on its own as 4..7.

A second example concerns the empty pair: a flat group at 0 to 2, NON_CAPTURE at 3 and 4, OPEN at 5 and CLOSE at 6. Today the single step lands on index 4, which is still NON_CAPTURE, so the pair is not absorbed and the range is 0..3. With maxGap 2 the loop reaches index 5, the check for OPEN followed by CLOSE succeeds, the end moves to 6 and the range becomes 0..7. This assumes that matchForward rejects an empty pair, so that the GROUP_PAIR attempt fails first. That is probably so, since the fallback has its own check for exactly that case, but a test should confirm it.

When a gap is longer than the maximum, the helper leaves the cursor on a NON_CAPTURE token instead of going back to the start of the gap. The present code already behaves like this when two NON_CAPTURE tokens follow each other, so matchForward already receives such a cursor today. I rely on it returning null there, which I still have to check in GroupSpanFinder. The fallback branch needs no such assumption, because it tests for OPEN itself. At the end of the tokens kind() is null, as the loop condition in glue shows, so the helper stops there without stepping further.

A negative maximum has no meaning, so the constructor rejects it with require, which throws an IllegalArgumentException that names the value. This fails when the rule is created instead of quietly acting like 0 during glue. In a direct call to matchGroup a negative value simply skips nothing. I do not repeat the check there, because matchGroup runs at every OPEN token and the rule has already validated its own value.

Compatibility matters in both entry points. The constructor parameter has a default, so GroupGlueRule() still compiles from Kotlin, and Kotlin also generates a constructor without arguments on the JVM when every parameter has a default. A function does not get that treatment by itself, so I put @JvmOverloads on matchGroup. That keeps the one-argument method available to Java code and to classes that are already compiled.

The documentation has to follow. The KDoc of matchGroup says that one NON_CAPTURE token is optional, which would become wrong for any value but 1, and it does not mention that the fallback tolerates a gap as well. I describe both there, and explain the option at the class, where most people will choose it. The overview comment at the top gets a short sentence about it too.

Tests should pin the first example with the default, with an explicit 1 and with 0, checking the group ranges and the unglued run at index 3. The second example should run with 1 and with 2. Further cases are two adjacent groups with 0, which must still form a GROUP_PAIR, a gap that runs to the end of the tokens with a large maximum, and a constructor call with -1 that must throw. A direct call to matchGroup with only the cursor should give the same result as one with 1.

@@ -2,7 +2,8 @@
  * Splits the given token ranges into glued groups and leftover text runs. A cursor walks the
  * ranges. At each OPEN token, GroupMatcher is asked for a group; if one matches, it is recorded
  * and the walk resumes after the group's end. Any other token extends a run of consecutive
- * indices. The runs are stored as unglued text.
+ * indices. The runs are stored as unglued text. How many NON_CAPTURE tokens may stand between the
+ * parts of one group is an option of the rule.
  */
 package tokens.glue
 
@@ -14,7 +15,20 @@
 import tokens.TokenCursors.TokenCursor
 import tokens.TokenList
 
-class GroupGlueRule : GlueRule {
+/**
+ * Glues groups and leaves all other tokens as text.
+ *
+ * [maxGap] is the largest number of consecutive NON_CAPTURE tokens allowed between two parts of
+ * one group: between the nested and the flat group of a GROUP_PAIR, and between the flat group of
+ * a SINGLE_GROUP and the empty OPEN-CLOSE pair it absorbs. With 0 the parts must be adjacent.
+ */
+class GroupGlueRule(
+    private val maxGap: Int = GroupMatcher.DEFAULT_MAX_GAP
+) : GlueRule {
+    init {
+        require(maxGap >= 0) { "maxGap must not be negative: $maxGap" }
+    }
+
     override fun glue(tokens: TokenList, rangesToGlue: List<IntRange>): GlueRule.GlueOutput {
         val result = GlueRule.GlueOutput()
         val text = mutableListOf<IntRange>()
@@ -25,7 +39,7 @@
         var lastTextIndex = -Int.Companion.MAX_VALUE
         while (iterator.kind() != null) {
             if (iterator.kind() == ElementKind.OPEN) {
-                val glue = GroupMatcher.matchGroup(iterator)
+                val glue = GroupMatcher.matchGroup(iterator, maxGap)
                 if (glue != null) {
                     iterator = glue.end.next()
                     result.addGroup(glue)
@@ -54,23 +68,24 @@
     }
 
     object GroupMatcher {
+        /** The number of NON_CAPTURE tokens allowed between two parts unless a caller chooses. */
+        const val DEFAULT_MAX_GAP = 1
+
         /**
-         * First tries a nested group immediately followed by a flat group, optionally after one
-         * NON_CAPTURE token, which gives GROUP_PAIR. Otherwise it tries a single flat group, which
-         * gives SINGLE_GROUP, or returns null.
+         * First tries a nested group followed by a flat group, with at most [maxGap] NON_CAPTURE
+         * tokens between them, which gives GROUP_PAIR. Otherwise it tries a single flat group, which
+         * gives SINGLE_GROUP, or returns null. The same limit applies between a single flat group
+         * and the empty OPEN-CLOSE pair that it absorbs.
          */
-        fun matchGroup(iterator: TokenCursor): MatchResult? {
+        @JvmOverloads
+        fun matchGroup(iterator: TokenCursor, maxGap: Int = DEFAULT_MAX_GAP): MatchResult? {
             val index = iterator.index
             // a nested group directly followed by a flat group
             val head = GroupSpanFinder.matchNested(
                 iterator
             )
             val body = head?.let {
-                var next = head.end.next()
-                if (next.kind() == ElementKind.NON_CAPTURE) next = next.next()
-                GroupSpanFinder.matchForward(
-                    next
-                )
+                GroupSpanFinder.matchForward(skipGap(head.end.next(), maxGap))
             }
             return if (head != null && body != null) {
                 // The pair's range runs from the first OPEN to one past the flat group's closing
@@ -86,8 +101,7 @@
             } else {
                 GroupSpanFinder.matchForward(iterator)?.let {
                     var end = it.end
-                    var next = end.next()
-                    if (next.kind() == ElementKind.NON_CAPTURE) next = next.next()
+                    val next = skipGap(end.next(), maxGap)
                     // An empty OPEN-CLOSE pair following the flat group is absorbed into it, so
                     // end moves to that CLOSE.
                     if (next.kind() == ElementKind.OPEN && next.peekKind() == ElementKind.CLOSE) {
@@ -101,5 +115,19 @@
                 }
             }
         }
+
+        /**
+         * Steps over at most [maxGap] consecutive NON_CAPTURE tokens, beginning at [start]. If the
+         * gap is longer, the returned cursor still stands on a NON_CAPTURE token.
+         */
+        private fun skipGap(start: TokenCursor, maxGap: Int): TokenCursor {
+            var next = start
+            var skipped = 0
+            while (skipped < maxGap && next.kind() == ElementKind.NON_CAPTURE) {
+                next = next.next()
+                skipped++
+            }
+            return next
+        }
     }
 }
